Linear ads can ship caption files next to their video files, but today that information is lost when the ad XML is read, so a player has no way to offer subtitles. Please keep each caption's address, MIME type and language on the parsed linear ad, including after it crosses a Parcel and in its printed form. A player should also be able to ask for the caption that suits the viewer's language and the formats it can render. A caption without an address must not make the ad fail. Existing code that builds a linear ad must keep working.

The ELEM_MEDIA_FILES handler calls parseElements with a single pair, ELEM_MEDIA_FILE, which adds to mediaFiles. VAST 4.1 also puts a ClosedCaptionFiles container inside MediaFiles, with one ClosedCaptionFile per caption. No constant or handler covers that name, so parseElements probably skips the whole container. Whatever it does there, the constructor ends at icons, so the parsed Linear has no field in which a caption could arrive.

A concrete input shows the gap. Take a MediaFiles element with one MediaFile and a ClosedCaptionFiles container holding one ClosedCaptionFile, with type "text/vtt", language "ko" and the text "captions/ko.vtt". Today the result has one entry in mediaFiles and nothing about the caption. With the new handler, closedCaptionFiles holds one entry with uri "captions/ko.vtt", type "text/vtt" and language "ko", while mediaFiles still has its one entry.

I register the container inside the MediaFiles handler, beside MediaFile, because that is where the standard nests it. A pair at the top level, next to Duration or Icons, would look simpler but would never match, since the container is not a direct child of the linear element. The inner parseElements call follows the pattern that MediaFiles already uses for its items.

I model a caption as a nested ClosedCaptionFile data class with its own companion, CREATOR and parser. I considered keeping only a list of address strings, but then a player could neither tell Korean from English nor know whether it can render the format. I also considered reusing MediaFile. A caption is not a playable video, however, and any code that chooses from mediaFiles would then have to filter captions out again.

Both attributes have to be read before getContent, because getContent probably moves the parser off the start tag. I leave type and language nullable, so a missing attribute stays distinguishable from a declared one. The text is trimmed, because an address wrapped in line breaks is useless to a player.

A caption with no address needs a decision. Duration is checked with a message and fails when it is blank, which makes sense because it is a required part of the ad. Captions are an extra, and losing a paid video over an empty caption element would be a poor trade. The parser therefore turns missing content into an empty uri, and the handler only adds entries whose uri is not empty. For a container with one empty and one filled element, the list ends up with only the filled one.

The new constructor parameter goes last and defaults to emptyList(), so a Kotlin call with the current seven arguments still compiles. A default alone does not give Java callers a seven-argument constructor, which is why I add @JvmOverloads to the primary constructor. Putting closedCaptionFiles next to mediaFiles would read more naturally, but it would shift the positional arguments and the componentN functions of this data class.

Creative.kt obtains its Linear through createFromXmlPullParser, and VastResult.kt takes one as a parameter. Neither has to change, because the parser's signature and the type name stay as they are.

The Parcel side has to move in step on both ends. writeToParcel ends with the icon count and the icons, and createFromParcel reads them last before it builds the object. I append the caption count and entries after the icons in both places, so every earlier value keeps its position. The entries use the same count-then-items layout as the icons. Leaving this out would be a quiet bug, because captions would exist after parsing and vanish once the ad is passed between components.

Inside a caption, the three values go through writeString and readString in a fixed order. Android's writeString accepts null, so type and language need no separate presence flag. The uri is never null when written, and orEmpty() on reading only satisfies the nullable return type of readString.

Keeping the list is only half of what a player needs, so I add findClosedCaptionFile to Linear. It takes a language tag and the MIME types the player can render. It filters on type first, because a perfect language match in an unsupported format is of no use. A caption that declares no type is left out, since the player could not know how to read it. Types are compared without regard to case.

Language matching runs in two passes over the filtered captions. The first wants the same tag, and the second accepts the same primary subtag. Tags are normalised first, because Android's Locale.toString() gives "ko_KR" while XML normally carries "ko-KR". With captions "en" and "ko", both "text/vtt", a request for "ko_KR" becomes "ko-kr", finds no equal tag and then returns the "ko" entry. Today the same ad offers nothing to ask. A blank request returns null instead of matching captions that have no language.

The second pass has one weakness that I accept. A request for "zh-TW" can return a "zh-CN" caption if that is the only Chinese one. I think a near match is more useful than silence, and a player that disagrees can read closedCaptionFiles and choose for itself. Between several near matches, the first in document order wins, which keeps the result predictable.

Since Linear is a data class, the captions now take part in equality and hashing, and toString gains a closedCaptionFiles part after icons. Tests should pin down the parsed values for a filled caption, the dropped empty one, and an empty list when the container is absent. They should also cover a Parcel round trip with both icons and captions, including a null language, because that would expose any mismatch in order. For the lookup, I would check that an exact tag beats an earlier near match, that an unsupported type is skipped, and that a blank tag gives null.

@@ -20,7 +20,7 @@
 import org.xmlpull.v1.XmlPullParserException
 
 @Keep
-data class Linear(
+data class Linear @JvmOverloads constructor(
     /**
      * @property skipOffset 스킵오프셋
      */
@@ -45,7 +45,12 @@
 
     val videoClicks: VideoClicks?,
 
-    val icons: List<Icon>
+    val icons: List<Icon>,
+
+    /**
+     * @property closedCaptionFiles 자막 파일 정보. 자막이 없으면 빈 리스트
+     */
+    val closedCaptionFiles: List<ClosedCaptionFile> = emptyList()
 ) : Parcelable {
 
     /**
@@ -62,6 +67,8 @@
         private const val ELEM_VIDEO_CLICKS = "VideoClicks"
         private const val ELEM_MEDIA_FILES = "MediaFiles"
         private const val ELEM_MEDIA_FILE = "MediaFile"
+        private const val ELEM_CLOSED_CAPTION_FILES = "ClosedCaptionFiles"
+        private const val ELEM_CLOSED_CAPTION_FILE = "ClosedCaptionFile"
         private const val ELEM_ICONS = "Icons"
         private const val ELEM_AD_PARAMETERS = "AdParameters"
         private const val ELEM_ICON = "Icon"
@@ -78,6 +85,7 @@
             val trackingEvents = mutableListOf<Tracking>()
             var videoClicks: VideoClicks? = null
             val icons = mutableListOf<Icon>()
+            val closedCaptionFiles = mutableListOf<ClosedCaptionFile>()
 
             // Attributes are readable only while the parser sits on the start tag, so skipOffset
             // must be read before parseElements advances into the children.
@@ -97,6 +105,20 @@
                         xpp,
                         ELEM_MEDIA_FILE to {
                             mediaFiles.add(MediaFile.createFromXmlPullParser(xpp))
+                        },
+                        // VAST nests the caption container inside MediaFiles, not beside it.
+                        ELEM_CLOSED_CAPTION_FILES to {
+                            parseElements(
+                                xpp,
+                                ELEM_CLOSED_CAPTION_FILE to {
+                                    val closedCaptionFile = ClosedCaptionFile.createFromXmlPullParser(xpp)
+                                    // Captions are optional, so an entry without an address is
+                                    // dropped instead of failing the whole ad.
+                                    if (closedCaptionFile.uri.isNotEmpty()) {
+                                        closedCaptionFiles.add(closedCaptionFile)
+                                    }
+                                }
+                            )
                         }
                     )
                 },
@@ -136,7 +158,8 @@
                 adParameters,
                 trackingEvents,
                 videoClicks,
-                icons
+                icons,
+                closedCaptionFiles
             )
         }
     }
@@ -153,7 +176,8 @@
             "adParameters=$adParameters, " +
             "trackingEvents=$trackingEvents, " +
             "videoClicks=$videoClicks, " +
-            "icons=$icons" +
+            "icons=$icons, " +
+            "closedCaptionFiles=$closedCaptionFiles" +
             ")"
     }
 
@@ -191,6 +215,12 @@
                     add(Icon.CREATOR.createFromParcel(source))
                 }
             }
+            val closedCaptionFilesSize = source.readInt()
+            val closedCaptionFiles = arrayListOf<ClosedCaptionFile>().apply {
+                for (i in 0 until closedCaptionFilesSize) {
+                    add(ClosedCaptionFile.CREATOR.createFromParcel(source))
+                }
+            }
             return Linear(
                 skipOffset,
                 duration,
@@ -198,7 +228,8 @@
                 adParameters,
                 trackingEvents,
                 videoClicks,
-                icons
+                icons,
+                closedCaptionFiles
             )
         }
 
@@ -237,10 +268,106 @@
         for (icon in icons) {
             icon.writeToParcel(parcel, 0)
         }
+        parcel.writeInt(closedCaptionFiles.size)
+        for (closedCaptionFile in closedCaptionFiles) {
+            closedCaptionFile.writeToParcel(parcel, 0)
+        }
     }
 
     /**
      * Returns 0 because none of the written fields is flagged as a file descriptor.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Picks the caption file for a viewer's language, such as "ko-KR" or "ko_KR".
+     *
+     * Only captions whose declared type is one of supportedTypes are considered. Among those, a
+     * caption with the same language tag wins. Otherwise the first one with the same primary
+     * language is used, so a "ko" caption serves a "ko-KR" viewer. Returns null when nothing
+     * fits or languageTag is blank.
+     */
+    fun findClosedCaptionFile(
+        languageTag: String,
+        supportedTypes: Collection<String>
+    ): ClosedCaptionFile? {
+        val requestedTag = normalizeLanguageTag(languageTag) ?: return null
+        val requestedLanguage = requestedTag.substringBefore('-')
+        val playableFiles = closedCaptionFiles.filter { file ->
+            supportedTypes.any { type -> type.equals(file.type, ignoreCase = true) }
+        }
+        return playableFiles.firstOrNull { normalizeLanguageTag(it.language) == requestedTag }
+            ?: playableFiles.firstOrNull {
+                normalizeLanguageTag(it.language)?.substringBefore('-') == requestedLanguage
+            }
+    }
+
+    /**
+     * Brings a language tag to lower case with '-' separators, or null when it is absent or blank.
+     */
+    private fun normalizeLanguageTag(languageTag: String?): String? =
+        languageTag?.trim()?.replace('_', '-')?.lowercase()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * One caption file offered for the linear video. The type and language are null when the XML
+     * does not declare them.
+     */
+    @Keep
+    data class ClosedCaptionFile(
+        /**
+         * @property uri 자막 파일 주소
+         */
+        val uri: String,
+
+        /**
+         * @property type 자막 파일의 MIME 타입
+         */
+        val type: String?,
+
+        /**
+         * @property language 자막 언어
+         */
+        val language: String?
+    ) : Parcelable {
+
+        companion object : XmlUnmarshallable<ClosedCaptionFile> {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ClosedCaptionFile> = ParcelCreator()
+
+            private const val ATTR_TYPE = "type"
+            private const val ATTR_LANGUAGE = "language"
+
+            @JvmStatic
+            @Throws(XmlPullParserException::class, IOException::class)
+            override fun createFromXmlPullParser(xpp: XmlPullParser): ClosedCaptionFile {
+                // The attributes must be read before getContent moves past the start tag.
+                val type = getStringAttributeValue(xpp, ATTR_TYPE)
+                val language = getStringAttributeValue(xpp, ATTR_LANGUAGE)
+                val uri = getContent(xpp).orEmpty().trim()
+                return ClosedCaptionFile(uri, type, language)
+            }
+        }
+
+        /**
+         * Reads the three strings in the order writeToParcel writes them.
+         */
+        class ParcelCreator : Parcelable.Creator<ClosedCaptionFile> {
+            override fun createFromParcel(source: Parcel): ClosedCaptionFile {
+                val uri = source.readString().orEmpty()
+                val type = source.readString()
+                val language = source.readString()
+                return ClosedCaptionFile(uri, type, language)
+            }
+
+            override fun newArray(size: Int): Array<ClosedCaptionFile?> = arrayOfNulls(size)
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(uri)
+            parcel.writeString(type)
+            parcel.writeString(language)
+        }
+
+        override fun describeContents(): Int = 0
+    }
 }
